The home message notice closes in the same way whether the user presses the go button or the close icon, and the screen that opened it is never told which one was used, or even that the notice has gone. The home page therefore cannot take the user on to anything after "go", nor treat a plain close differently.

Let the owner of the notice find out, once per closing, whether the user chose go, closed it, or the owner's own code took it down, along with the notice data involved. Screens that do not ask for this must see no difference.

The click handler has two cases, img_close and btn_go, and both bodies are the same single call to dialog.dismiss(). The comment above the switch says as much: both buttons close the dialog and do nothing else. So the notice draws two controls that plainly mean different things to a user and then throws the difference away at the moment of the tap.

The cause is not in the handler alone. The class holds the context, the bean and the dialog, but no reference to anyone who might care about the result. The constructor takes a context and a DataBean, and neither offers a route back. The home page fragment builds the notice with its activity and calls show(), and after that it has no way to learn what happened. Any follow-up to "go" has nowhere to live.

One way out would be to hard-code an action under the btn_go case, such as starting a screen. I reject that because nothing here says where "go" should lead, and choosing a destination would be inventing product behaviour. The decision belongs to the screen that opened the notice, so this class should report the choice and leave the action to its owner.

The next question is what to report. Two outcomes, go and close, cover the buttons, but the header also names dismiss as a way to close the notice, and that one comes from the owner's code. If I folded it into "close", a page that takes its own notice down would be told that the user had closed it. I therefore want three outcomes, with three callbacks on a small nested interface: onGo, onClose and onDismissed.

Each callback receives the DataBean that the notice was built with. The owner probably still has it at hand, but passing it lets one listener serve several notices without a side table. The constructor accepts whatever bean it is given, so a notice built with null hands null back. I say that in the interface comment rather than swallow the report, because the closing still took place.

As for where to call the listener, the obvious place is straight from the two click cases. That would miss a closing done by the owner, and it would tie the report to the tap rather than to the notice going away. Android's Dialog already offers a dismiss listener that fires for every real dismissal, so I hang the report on that. The click only has to remember why the closing is happening, and onDismiss turns that into the right callback.

That gives a small piece of state, closeReason, whose resting value is REASON_DISMISSED. A tap changes it to REASON_GO or REASON_CLOSE just before dismissing. If nothing has changed it when the report is due, no button was involved, so the owner's code must have closed the notice. The public dismiss method needs no new code at all for this to come out right.

Timing deserves care, because Dialog delivers its dismiss callback as a message on the handler and not inside the dismiss() call. An owner could therefore reopen the notice before the previous report has arrived. If I reset the reason on opening, a pending "go" would turn into a plain dismissal. I reset it in onDismiss instead, at the point where it is consumed, so every report carries the reason of the closing that produced it.

The same delay opens a second gap. Suppose a user hits btn_go and img_close almost together, so that both clicks are already queued. The first sets REASON_GO and dismisses; the second could then run before the report goes out and overwrite the reason with REASON_CLOSE. To stop that, closeWith returns at once when dialog.isShowing() is false. The first tap wins, and the late one is ignored, which matches today's effect, since dismissing a closed dialog does nothing.

Inside onDismiss I copy the reason to a local and put the field back to REASON_DISMISSED before calling out. A listener is free to show the notice again from its callback, and it should find the state clean when it does. The missing-listener check comes after the reset, so a notice whose listener is attached only after one unobserved closing does not carry a stale reason into the next.

Taking two inputs through both versions: today a tap on btn_go matches its case, calls dialog.dismiss(), and the notice vanishes with nobody informed; a tap on img_close gives exactly the same result. With the new code the btn_go tap stores 1, dismisses, and the owner then gets onGo with the bean. The img_close tap stores 2, and the owner gets onClose. A call to dismiss() on an open notice leaves 0 in place, and the owner gets onDismissed.

Compatibility is simple as long as the listener is optional. I keep the constructor signature as it is and add a setter, because the constructor builds the dialog immediately and the listener is only read when a closing is reported. The owner can attach it any time before that. The home page, which constructs and shows without a listener, gets the same closing as now, since onDismiss returns quietly when the field is null.

The dialog's own dismiss listener is registered in createDialog, on the local loadingDialog, just before it is returned. It cannot go through the dialog field there, since that is assigned only once the method returns. The header comment ends by saying what closes the notice, so it should also mention that the closing is reported. The comment in onClick that promises nothing else happens becomes false and has to give way to one about the recorded choice.

A test should pin down the mapping first: go yields only onGo, the icon only onClose, and dismiss() only onDismissed, each exactly once and with the same bean instance. It should then click both buttons back to back before the main looper runs and expect a single onGo. Closing with go, showing again and calling dismiss() should give onGo followed by onDismissed, and dismissing a notice that was never shown should report nothing. Last, a notice without a listener should close from either button without failing.

@@ -2,12 +2,15 @@
  * Builds the same home-page message notice as a plain Dialog rather than a fragment. The
  * constructor stores the context and bean and builds the dialog at once: it inflates the layout,
  * finds the views, wires the buttons and fills the title and list. show then displays it stretched
- * to the screen width, and dismiss or either button closes it.
+ * to the screen width, and dismiss or either button closes it. Each closing is reported once to
+ * the optional OnNoticeClosedListener, which learns whether the go button, the close icon or the
+ * owner's own dismiss call ended the notice.
  */
 package com.galnovik.ctutmf.stu.ui.home.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,33 @@
  * 描述：消息通知
  */
 
-public class DialogMsgNotify implements View.OnClickListener{
+public class DialogMsgNotify implements View.OnClickListener, DialogInterface.OnDismissListener {
+
+    /**
+     * Told how the notice was closed. Exactly one method is called per closing, after the dialog
+     * has gone. The bean is the one given to the constructor, so it is null if that was null.
+     */
+    public interface OnNoticeClosedListener {
+        /**
+         * The user pressed the go button.
+         */
+        void onGo(HomeMsgNotifyBean.DataBean bean);
+
+        /**
+         * The user pressed the close icon.
+         */
+        void onClose(HomeMsgNotifyBean.DataBean bean);
+
+        /**
+         * The owner closed the notice through dismiss, without a choice by the user.
+         */
+        void onDismissed(HomeMsgNotifyBean.DataBean bean);
+    }
+
+    private static final int REASON_DISMISSED = 0;
+    private static final int REASON_GO = 1;
+    private static final int REASON_CLOSE = 2;
+
     private TextView tv_title;
     private NoScrollListView listView;
     private Button btn_go;
@@ -43,6 +72,12 @@
     private Context context;
 
     private HomeMsgNotifyBean.DataBean bean;
+
+    private OnNoticeClosedListener onNoticeClosedListener;
+
+    // Why the current closing happens. Only a button changes it, and onDismiss puts it back, so
+    // REASON_DISMISSED means that no button was involved.
+    private int closeReason = REASON_DISMISSED;
 
     public DialogMsgNotify(Context context, HomeMsgNotifyBean.DataBean bean) {
         this.context = context;
@@ -71,6 +106,9 @@
         initView(v);
         initListener();
         initData();
+
+        // Fires for every way of closing, so the buttons and dismiss share one report.
+        loadingDialog.setOnDismissListener(this);
 
         return loadingDialog;
     }
@@ -143,15 +181,58 @@
         }
     }
 
+    /**
+     * Sets who is told how the notice was closed. It may be set at any time before the closing;
+     * null turns the report off.
+     */
+    public void setOnNoticeClosedListener(OnNoticeClosedListener listener) {
+        this.onNoticeClosedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Both buttons close the dialog and do nothing else.
+        // Both buttons close the dialog; the recorded reason tells them apart in onDismiss.
         switch (v.getId()) {
             case R.id.img_close:
-                dialog.dismiss();
+                closeWith(REASON_CLOSE);
                 break;
             case R.id.btn_go:
-                dialog.dismiss();
+                closeWith(REASON_GO);
+                break;
+        }
+    }
+
+    private void closeWith(int reason) {
+        // A second tap can arrive after the first has closed the dialog but before onDismiss has
+        // run. It must not replace the first choice.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        closeReason = reason;
+        dialog.dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // Reset here and not in show: this call is delivered later than the closing itself, so
+        // the notice may already be open again. It also comes before the listener runs, which
+        // may show the notice again.
+        int reason = closeReason;
+        closeReason = REASON_DISMISSED;
+
+        if (onNoticeClosedListener == null) {
+            return;
+        }
+
+        switch (reason) {
+            case REASON_GO:
+                onNoticeClosedListener.onGo(bean);
+                break;
+            case REASON_CLOSE:
+                onNoticeClosedListener.onClose(bean);
+                break;
+            default:
+                onNoticeClosedListener.onDismissed(bean);
                 break;
         }
     }
